A guide popup can be placed below its anchor or above it, but it has a single background for both. Guide backgrounds often carry a pointer, and one that points correctly from below points away from the anchor when the same popup is shown above it. Let callers optionally choose a second background for showing above the anchor. The popup should still sit correctly against the anchor when the two backgrounds have different padding, and return to its usual look when it is next shown below. Callers who choose no second background should notice no difference.

The popup has several ways of being shown. showAtRightOffset and the two showAsDropDown methods put it below the anchor, and showAboveAnchor lifts it over the anchor. None of them touches the background, so whatever guideWrapper carries is used on both sides. The text has setters for changing it later, but nothing comparable lets a caller say how the popup should look on the other side.

That matters because the background is the part of a hint that can be directional. A bubble with its arrow on the top edge reads well under a button and wrongly over it. A caller who knows the side in advance can pass a suitable drawable at construction, but one who reuses a popup on both sides, or picks the side at run time, has to build a second window. The placement methods already know which side was asked for, so the choice belongs here.

I want one optional setter, setAboveBackgroundRes, taking a drawable resource id in the same manner as setContentTextRes takes a string id. The alternative is a plain background setter that callers invoke before each show. It is smaller, but it leaves every caller to remember the swap and the swap back, and it hides the padding problem described below. Another constructor parameter would also work, but it would sit next to ints that are already easy to confuse, and existing construction calls gain nothing from it.

The order inside showAboveAnchor is the delicate part. It measures the content first and derives the vertical offset from the wrapper's height. A view takes over the padding of a background that has any, so a different background can mean a different height. The swap therefore has to happen before getContentView().measure(0, 0). Its comment gives an example: a 60 px wrapper over a 40 px anchor with offsetY 10 yields -90. Suppose the wrapper has no padding at first and the second background brings 12 px at top and bottom. The wrapper becomes 84 px, and measuring after the swap gives -(84 + 40) + 10, which is -114. Measuring before it would still give -90, and the popup would hang 24 px too low, over the anchor.

Padding also causes trouble on the way back. When a view receives a background without padding of its own, it keeps the padding it already has. In the same example, going back to the first background by calling setBackground alone would leave the 12 px in place, so the popup below the anchor would be 84 px high instead of 60. I therefore remember the wrapper's padding together with its usual background and put that padding back before every swap. A drawable that has its own padding then replaces it, and one that has none gets the usual padding.

The usual background and padding can be captured when the setter is first called, because until then nothing in these methods has replaced them. A later call with another resource must not capture again, since the wrapper may be wearing the earlier above background by then. Checking whether aboveBackground is still null covers this and leaves the constructors alone.

The same null check protects existing users. If no second background is chosen, the helper returns at once and each show method continues as it does today. I know that the popup helper class calls showAsDropDown, showAtRightOffset and showAboveAnchor with plain offsets; those calls keep their signatures and their results.

A popup that is already on screen needs care as well. The platform ignores a drop-down request while the window is showing, so swapping at that moment would turn the arrow around without moving the popup. The helper does nothing while isShowing() is true, which also means that a background chosen during display waits for the next show. It skips the swap too when the wanted drawable is already in place.

There are limits I accept. The choice follows the method called, not the spot where the platform finally puts the window if space is short. Ways of showing that this class leaves to its parent, such as showing at a screen location, say nothing about a side of the anchor, so they keep the background used last. I state that in the setter's comment. Whether any caller reuses one popup in that manner still has to be checked, though it is probably rare.

A test should show one popup above, dismiss it, and show it below, asserting the background and all four paddings each time, with a padded second drawable and an unpadded first one. It should also pin the offset of -114 from the example, check that a show request during display leaves the background alone, and confirm that without the setter the wrapper keeps the same drawable instance throughout.

@@ -6,6 +6,8 @@
 package cn.com.brirovan.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +21,16 @@
 
     TextView contentText;
     FrameLayout guideWrapper;
+
+    /**
+     * Background for showing above the anchor, or null to keep one background for every placement.
+     */
+    private Drawable aboveBackground;
+    /**
+     * The usual background and wrapper padding, remembered once an above background is chosen.
+     */
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
 
 
     /**
@@ -59,9 +71,38 @@
     }
 
     /**
+     * Chooses a separate background for showAboveAnchor, for example one whose arrow points down.
+     * The methods that show the popup below the anchor go back to the usual background. Showing at
+     * a screen location keeps the one used last. Takes effect the next time the popup is shown.
+     */
+    public void setAboveBackgroundRes(int backgroundDrawable) {
+        if (aboveBackground == null) {
+            defaultBackground = guideWrapper.getBackground();
+            defaultPadding.set(guideWrapper.getPaddingLeft(), guideWrapper.getPaddingTop(),
+                    guideWrapper.getPaddingRight(), guideWrapper.getPaddingBottom());
+        }
+        aboveBackground = ContextCompat.getDrawable(guideWrapper.getContext(), backgroundDrawable);
+    }
+
+    /**
+     * Puts the background for the coming placement on the wrapper. A popup that is already showing
+     * is not moved by another show call, so its background stays as well.
+     */
+    private void applyBackground(Drawable background) {
+        if (aboveBackground == null || isShowing() || guideWrapper.getBackground() == background) {
+            return;
+        }
+        // A drawable without padding leaves the previous one's padding behind, so reset it first.
+        guideWrapper.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+        guideWrapper.setBackground(background);
+    }
+
+    /**
      * Shows the popup below the anchor, shifted right by a fixed 134 px and down by offsetY.
      */
     public void showAtRightOffset(View anchor, int offsetY) {
+        applyBackground(defaultBackground);
         anchor.measure(0,0);
         super.showAsDropDown(anchor, 134, offsetY);
     }
@@ -73,6 +114,8 @@
      * Example: wrapper 60 px and anchor 40 px give -100, and offsetY 10 makes it -90.
      */
     public void showAboveAnchor(View anchor, int dx, int offsetY) {
+        // The background can change the wrapper's padding, so it has to be set before measuring.
+        applyBackground(aboveBackground);
         getContentView().measure(0, 0);
         int height = anchor.getHeight();
         if (anchor.getHeight() == 0) {
@@ -85,11 +128,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        applyBackground(defaultBackground);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
+        applyBackground(defaultBackground);
         super.showAsDropDown(anchor, offsetX, offsetY);
     }
 }
